The surname search bar only does something when the user taps one of the dropdown suggestions. If someone types a whole surname and presses the keyboard's search key, or enter on a hardware keyboard, nothing opens. They have to wait for the dropdown and tap the matching line. If the name is not in the list at all, they get no sign of that either.

Typing a surname and pressing search or enter should open that surname's detail screen, the same way a tapped suggestion does. Text that matches no surname should produce a visible notice on the field.

The search bar is a MultiAutoCompleteTextView with a CommaTokenizer and an ArrayAdapter built over auto_complete_array. The only action wired to it is setOnItemClickListener. That listener reads the tapped suggestion's text, looks it up in xint_to_number to get the index key, parses it, stores it under "whichXingSelect" in the "data" preferences and starts ShowJieShiBaiJiaXing. No code reacts to the editor action or the enter key. A user who types "王" in full and presses the keyboard's action key gets whatever the field does by default, and that never opens a surname.

Nothing here sets the IME options, so the keyboard shows no search key. The field is probably multi-line or left at its default in the layout, so a soft keyboard's enter may not even send an editor action. To make the search key appear and arrive as IME_ACTION_SEARCH, I set the field single-line and give it EditorInfo.IME_ACTION_SEARCH. A search bar has no use for line breaks, so single-line costs nothing here.

I handle the action with a TextView.OnEditorActionListener. IME_ACTION_SEARCH opens the typed surname. Hardware enter arrives with an IME_NULL action and a KeyEvent, and TextView delivers both the press and the release to the listener. If only the press opens the surname and the release returns false, the release falls through to default handling and can move focus. So any enter event is consumed, but only ACTION_DOWN opens, which means a single key stroke never opens the screen twice. Other actions return false and keep their default behaviour.

The lookup needs care because of the tokenizer. The field can hold several comma-separated pieces, and the tokenizer appends ", " after a completed token. The sensible target is the last non-empty piece, trimmed. Chinese input methods usually type the full-width comma, which the CommaTokenizer does not treat as a separator. I split on both the ASCII and the full-width comma with the pattern "[,，]" and walk backwards to the first piece that is non-empty after trim. That piece is looked up in xint_to_number, the same reverse map the suggestion click already uses, so both paths agree on which index a name means.

I considered routing the suggestion click through the new method so the store-and-open code lives in one place. That listener takes its text from the tapped dropdown view, not from the field, and it already works. Changing it risks its behaviour for no gain in this task. The grid click already repeats the same preferences-and-intent sequence, so a third copy in a dedicated method matches how the file is written. I keep the same "data" preferences name, the same "whichXingSelect" key, commit, and the same push_left_in/push_left_out transition. The detail screen reads exactly what it reads today.

For a miss, the existing code would hand a null to Integer.parseInt and throw. That cannot happen from the dropdown, but it would from free typing. The new path checks for an empty piece or a null lookup and calls setError on the field with "没有找到这个姓氏". setError needs no extra import or resource. It uses the hard-coded Chinese text style the file already uses in its output, and TextView clears the error as soon as the user edits the text, so it does not linger. I keep the error message in Chinese because every surname shown here is Chinese.

Examples: the text "  王 " gives one piece after the split, "  王 ", which trims to "王". If xint_to_number holds "王" to "12", "12" is parsed to 12, stored, and the detail screen opens at index 12. Today the same input and key press does nothing. The text "赵，钱" splits on the full-width comma into "赵" and "钱", so "钱" is looked up. Under the CommaTokenizer alone it would stay one token. The text "赵, " splits into "赵" and " ". The last piece trims to empty and is skipped, so "赵" is used. An empty field or "xyz" leaves typed empty or unmatched, the field shows the error, and no activity starts.

Another edge case: the search key pressed while the dropdown is open with a highlighted row. AutoCompleteTextView probably handles that enter itself by picking the row, so the existing item click runs instead. That is acceptable, because both lead to the same screen. The listener returns true for IME_ACTION_SEARCH even on a miss, so the keyboard stays up and the user can correct the text next to the error.

The edits needed: imports for KeyEvent and EditorInfo, the listener setup right after the tokenizer, and a new method beside getAutoCompleteAdapterDate that resolves the typed text and opens it. The header comment says picking a surname "either way" stores the index, which stops being complete, so I rewrite it to name the grid, a suggestion, and a typed name with search or enter, and to mention the notice for an unknown name. Nothing other classes use changes: map_xing, xint_to_number and auto_complete_array keep their types and contents.

A test should pin down the token choice: "赵, 钱" and "赵，钱" both resolve to 钱, and a trailing ", " is ignored. An unknown or empty entry should set an error and start no activity. A known name should store its index under "whichXingSelect" and start ShowJieShiBaiJiaXing exactly once for a hardware enter press-and-release pair.

@@ -1,7 +1,9 @@
 /*
  * Shows each surname in map_xing, keyed "0" to size-1, as a grid of cards with its characters and
- * pinyin, plus a search bar with autocomplete that slides in. Picking a surname either way stores
- * its index under "whichXingSelect" in the "data" preferences and opens ShowJieShiBaiJiaXing.
+ * pinyin, plus a search bar with autocomplete that slides in. Picking a surname from the grid, from
+ * a suggestion, or by typing it and pressing the keyboard's search key or enter stores its index
+ * under "whichXingSelect" in the "data" preferences and opens ShowJieShiBaiJiaXing. Typed text that
+ * names no surname marks the search field with an error instead.
  * onCreate first fills auto_complete_array and the reverse map xint_to_number through
  * getAutoCompleteAdapterDate, then builds the search adapter. It then fills data_list through
  * getData before building the grid adapter. The static maps hold the same objects as the fields of
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +87,27 @@
 		auto_complete.setAdapter( auto_complete_adapter);
 		//设置输入的自动提示
 		auto_complete.setTokenizer( new MultiAutoCompleteTextView.CommaTokenizer() );
+		// The keyboard's search key, or enter on a hardware keyboard, opens the typed surname
+		// directly, so a full name does not have to be picked from the dropdown.
+		auto_complete.setSingleLine( true );
+		auto_complete.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		auto_complete.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					openTypedXing();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// Both the press and the release arrive here; only the press opens the
+					// surname, the release is swallowed so it cannot trigger anything else.
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						openTypedXing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//下拉框选择的item
 		auto_complete.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -220,6 +245,35 @@
 	}
 
 	/**
+	 * Opens the surname typed into the search bar as if its suggestion had been picked. Only the last
+	 * non-empty comma-separated piece counts, trimmed, and a full-width comma separates too, so
+	 * "赵, 钱" looks up 钱. An empty piece or one that names no surname marks the field with an error.
+	 */
+	public void openTypedXing() {
+		String[] parts = auto_complete.getText().toString().split( "[,，]" );
+		String typed = "";
+		for ( int i = parts.length - 1 ;  i >= 0 ;  i-- ) {
+			typed = parts[i].trim();
+			if ( typed.length() > 0 ) {
+				break;
+			}
+		}
+		String number_string = ( String ) xint_to_number.get( typed );
+		if ( typed.length() == 0 || number_string == null ) {
+			auto_complete.setError( "没有找到这个姓氏" );
+			return;
+		}
+		int xing_number = Integer.parseInt( number_string );
+		SharedPreferences.Editor editor = getSharedPreferences("data",0).edit();
+		editor.putInt( "whichXingSelect" , xing_number );
+		editor.commit();
+		Intent it01 = new Intent( XingShiLieBiao.this ,  ShowJieShiBaiJiaXing.class );
+		startActivity( it01 );
+		//添加完成返回的一个效果
+		overridePendingTransition( R.anim.push_left_in ,  R.anim.push_left_out );
+	}
+
+	/**
 	 * Rebuilds data_list in place, clearing it first so that repeated calls do not duplicate rows,
 	 * and returns the same list the grid adapter holds.
 	 */
